When I type in the stock search screen, the custom stocks above the search results are picked by one plain substring test and stay in watchlist order. A short ticker can sit below many loose hits, and typing a name and a ticker together, or leaving a stray space, finds nothing. Custom stocks should match when every typed word appears in the name or the ticker, in any order, and the closest matches should come first, with ties in watchlist order. Blank text should keep the whole list unsorted. The query sent to the stock search must stay as typed.

The custom part of the merged list is decided by filterCustomPortfolio. It keeps a stock when keyText is empty, or when the lower-cased keyText is a substring of getNameCN() or of getKey(), both lower-cased. That is a yes or no answer about the whole typed string, and the stream in addCustomPortfolioData adds a row for each stock that passes, in whatever order the watchlist has. So there are two weaknesses in one place: the text is never seen as words, and a good hit counts the same as a poor one.

The ordering weakness shows with very short input. Suppose the watchlist holds TSLA with the name 特斯拉, then AAPL with the name 苹果, then A with the name 安捷伦, and the user types "a". All three keys contain "a", so today the rows come out as TSLA, AAPL, A. The one stock whose ticker is exactly what was typed comes last. On a long watchlist it can be well below the first screenful.

The word weakness shows with "苹果 aapl". The name 苹果 does not contain that string, and neither does the key aapl, so the stock is dropped although both halves describe it. A trailing space does the same harm: "aapl " is not a substring of "aapl". Keyboards often add such a space after a suggestion, so this is an easy way to make a stock the user already holds vanish from the custom section.

I want to split the text into words, require every word to be found in the name or the key, and give each word a rank for how closely it fits. An exact key is 0, a key that starts with the word is 1, a name that starts with it is 2, and any other substring hit is 3. The stock's rank is the sum over the words. Since all stocks are compared against the same words, the sums are comparable, and a stock that fits two words tightly beats one that fits only one of them tightly.

Running the same examples through the new rules, "a" gives TSLA a 3, AAPL a 1 and A a 0, so the rows become A, AAPL, TSLA. For "苹果 aapl", the first word is a name prefix worth 2 and the second is an exact key worth 0, so the stock is kept with a total of 2. "aapl " splits to the single word "aapl" and ranks 0, the same as without the space.

I check that nothing found today gets lost. If a name or key contains the full typed string, it also contains every piece of that string between the separators, so each word still matches and the stock stays. The new rule can only add matches. The one case worth naming is text made only of spaces: today it matches only names or keys containing those spaces, while now it has no words and keeps the whole watchlist. That is the sensible meaning of blank text.

For the empty case, rankCustomPortfolio returns 0 before it touches the name or the key. The present code also short-circuits on empty text before calling getNameCN(), and I keep that property on purpose. With every rank equal, the sort has nothing to move, and because Collections.sort is stable the watchlist order comes through untouched. The same stability settles ties when there is a keyword, so two stocks with equal totals keep the order the user knows.

The list returned by PortfolioModel.getWatchlistByGroup probably belongs to the model and may be shared with other screens. Sorting it in place could reorder the user's watchlist elsewhere, so matchCustomPortfolio collects the hits into its own ArrayList and sorts only that. The surrounding CollectionUtil.isEmpty check stays in front, so the helper is only called with a list that has something in it.

For the sort itself I consider chaining a sorted step onto the stream that is there. It would work, but the stream ends in forEach, which does not formally promise order, and order is now the whole point. A sorted list handed to the same row-building stream is plainer. The comparator computes the rank afresh for each comparison; a watchlist is short and the work is a few substring tests, so a holder class that remembers ranks would not earn its place. I use an ordinary lambda with Integer.compare and avoid the newer default methods on List and Comparator, since the use of the java8 stream library suggests that old Android versions are probably supported.

Splitting belongs in searchQuery, where keyText is set. That runs once per changed text, and it puts the words next to the string they come from. The order inside the method matters: keyWords has to be set before searchStockProvider.onQueryTextChange is called, in case the provider answers at once from data it already has. The early return for repeated text sits above both assignments, so the words and keyText cannot drift apart. The new field starts as an empty list, which agrees with keyText starting at "".

The provider still receives newText exactly as typed. I could pass it a trimmed or normalised string, but how the remote search treats spaces is its own business, and altering that would change results nobody asks to change. Only the local custom section reads the words.

For separators I accept ordinary white space and also the full-width space U+3000, which Chinese input methods produce and which is easy to type between a name and a ticker. Java's plain \s does not promise to cover it, so the pattern names it explicitly. Leading separators make split return an empty first piece, and an empty text returns one empty piece; both are skipped, because an empty word would be a prefix of every key and would quietly add to every total.

Very little else has to move. The row layout for custom stocks is the same, with the leading "0" and the same getters, so the adapter should need no change; it only sees the rows in a different order. The class comment at the top speaks of entries matching the same keyword, and the comment above the watchlist lookup says something similar. Both would become misleading, so I bring them up to date.

A test should pin down the order for "a" with the three stocks above, the match for "苹果 aapl" and also for "aapl 苹果", the trailing space, and the full-width separator. It should check that "苹果 tsla" drops AAPL, since one word that fits is not enough. It should also confirm that empty and blank text keep the full list in watchlist order, that tied stocks are not swapped, and that the list returned by the model is in its old order afterwards.

@@ -2,8 +2,9 @@
  * A search screen for adding stocks to one watchlist group. The group id and name come from the
  * intent, and loadDataOnCreate switches PortfolioModel to that group and loads its list. Typed
  * text goes to SearchStockProvider. Each result cursor is merged with the custom watchlist entries
- * matching the same keyword into a MatrixCursor with marker rows, and SearchPortfolioAdapter
- * displays it. Broadcasts keep group state, toasts and the list in sync. Leaving the screen
+ * that match every typed word, closest match first. The merged MatrixCursor carries marker rows,
+ * and SearchPortfolioAdapter displays it. Broadcasts keep group state, toasts and the list in
+ * sync. Leaving the screen
  * reloads the groups and this group's watchlist before finishing.
  */
 package com.quaroza.portfolio.ui;
@@ -44,6 +45,8 @@
 import com.quaroza.stock.ui.BaseStockActivity;
 import com.quaroza.stock.ui.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -70,6 +73,20 @@
      * change sends nothing.
      */
     private String keyText = "";
+    /**
+     * The lower-case words of keyText, used to match and rank custom stocks; empty for blank text.
+     */
+    private List<String> keyWords = new ArrayList<>();
+
+    /**
+     * How closely one typed word fits a custom stock; a lower value is a closer match, and
+     * RANK_NONE means that the word does not occur at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_KEY_EXACT = 0;
+    private static final int RANK_KEY_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
     private View emptyView;
 
     @Override
@@ -208,13 +225,70 @@
         }, false);
     }
 
-    /*自选过滤*/
-    private boolean filterCustomPortfolio(StockMarket stockMarket) {
-        // A case-insensitive substring match on the Chinese name or the key; an empty keyword
-        // keeps every stock. For example, "aa" matches the key "AAPL".
-        return TextUtils.isEmpty(keyText) ||
-                stockMarket.getNameCN().toLowerCase().contains(keyText.toLowerCase()) ||
-                stockMarket.getKey().toLowerCase().contains(keyText.toLowerCase());
+    /**
+     * Splits the typed text into lower-case words. Ordinary white space and the full-width space
+     * of Chinese input methods both separate words.
+     */
+    private static List<String> splitKeyword(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("[\\s\\u3000]+")) {
+            // Empty text or a leading separator yields an empty piece, which is not a word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /*自选过滤, 匹配度高的排在前面*/
+    private List<StockMarket> matchCustomPortfolio(List<StockMarket> watchList) {
+        // The hits go into a new list, so sorting never reorders the list passed in.
+        List<StockMarket> matches = new ArrayList<>();
+        for (StockMarket stockMarket : watchList) {
+            if (rankCustomPortfolio(stockMarket) != RANK_NONE) {
+                matches.add(stockMarket);
+            }
+        }
+        // The sort is stable: stocks with equal ranks stay in watchlist order.
+        Collections.sort(matches, (left, right) ->
+                Integer.compare(rankCustomPortfolio(left), rankCustomPortfolio(right)));
+        return matches;
+    }
+
+    /**
+     * Adds up the ranks of all typed words, or returns RANK_NONE when any word is missing from
+     * both the Chinese name and the key.
+     */
+    private int rankCustomPortfolio(StockMarket stockMarket) {
+        // Without any word every stock is kept and ranks the same.
+        if (keyWords.isEmpty()) {
+            return 0;
+        }
+        String key = stockMarket.getKey().toLowerCase();
+        String name = stockMarket.getNameCN().toLowerCase();
+        int total = 0;
+        for (String word : keyWords) {
+            int rank = rankWord(word, key, name);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankWord(String word, String key, String name) {
+        // For example, "aa" is a prefix of the key "aapl", while "pl" is only contained in it.
+        if (key.equals(word)) {
+            return RANK_KEY_EXACT;
+        } else if (key.startsWith(word)) {
+            return RANK_KEY_PREFIX;
+        } else if (name.startsWith(word)) {
+            return RANK_NAME_PREFIX;
+        } else if (key.contains(word) || name.contains(word)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     private Cursor addCustomPortfolioData(Cursor cursor) {
@@ -224,10 +298,11 @@
         /*添加自选title*/
         matrixCursor.addRow(new Object[]{"-1000", "", "", "", "", 0});
 
-        // Custom-group stocks come first and are filtered by the same keyword as the search.
+        // Custom-group stocks come before the search results. Only those matching every typed
+        // word are added, closest match first.
         List<StockMarket> watchList = PortfolioModel.getWatchlistByGroup(PortfolioGroupType.CUSTOM);
         if (!CollectionUtil.isEmpty(watchList)) {
-            StreamSupport.stream(watchList).filter(this::filterCustomPortfolio).forEach(stockMarket -> matrixCursor.addRow(new Object[]{
+            StreamSupport.stream(matchCustomPortfolio(watchList)).forEachOrdered(stockMarket -> matrixCursor.addRow(new Object[]{
                     "0", stockMarket.getKey(), stockMarket.getNameCN(), stockMarket.getRegion().name(), stockMarket.getSecTypeString(), stockMarket.getHalted()
             }));
         }
@@ -269,6 +344,8 @@
             return;
         }
         keyText = newText;
+        // Set before the provider is called, so a result cursor always meets the current words.
+        keyWords = splitKeyword(newText);
         searchStockProvider.onQueryTextChange(newText);
     }
 
